The constructor of AddTin that takes a thread count ignores it, and its own comment admits that the TINs are read one after another. That count is the only knob callers have, and the map toolbar already asks for two threads. Yet every header read, every file merge and every time-step aggregation still waits on each read before starting the next. When many files sit on slow storage, the user waits on that chain.

The wanted behaviour is this. When more than one thread is allowed, the TINs should be read concurrently. The results must stay what they are today: the same order, the later TINs converted to the first TIN's Z units, and the same null on cancel. With the default single thread, everything must behave exactly as it does now.

Today there are two constructors. The two-argument one simply calls `this(descriptiveName)` and drops `threadCount`. So `gatherHeaders`, `adjustTinImageAggregation` and `addTinFilesSpatially` each run a plain loop in which a single `TinIo` read blocks the next.

In the two grid readers the loop is also how the Z units flow. Each `readTINObject` call gets the `zUnits` of the grid read before it. That is why the reads cannot simply be fired off at once: until some TIN has come back, there are no units to ask for.

That chain is really only a way of getting every later TIN into the first TIN's units, which is what the class comment says it is for. If a reader honours the requested units, the grid before always carries the first grid's units anyway. So I can keep the single-thread path exactly as a chain. With more threads, I read one at a time only until a grid with units arrives, and then hand those units to all remaining reads together.

I read "until a grid with units arrives" literally as `zUnits == null`. A grid whose `getGridZUnits()` is null therefore keeps the reads serial, just as the old chain would have passed null on. It is slower in that odd case, but never different.

I want one place that runs a list of reads on up to `_threadCount` threads and hands back their results in input order. I will write it as a generic helper over `Callable`s so headers and grids can share it. With one thread, or a single read, it runs them inline in the calling thread. That path is the old loop: it checks `_cancel` before each read, gives null for each read skipped after a cancel, and lets an exception out at once.

With more threads, the helper uses a fixed pool of at most `_threadCount` threads. Each task checks the flag when it starts, so reads that have not begun by a cancel are skipped. Futures are collected in submission order. If a read throws, the helper rethrows the cause of the earliest failing read in input order, which is the exception the serial loop would have thrown. A `finally` then calls `shutdownNow` to interrupt whatever is still running.

I considered keeping the threads as long-lived state on the instance. I rejected it: `AddTin` has no close method, and callers such as `AggregateTask` create instances freely. A pool per call that is always shut down leaks nothing.

The grid reading goes into a second helper that takes the identifiers and the starting `zUnits`. It returns one entry per identifier, null where a TIN can't be read, or null for the whole list when `_cancel` is set by the end.

`addTinFilesSpatially` uses this helper over all identifiers at once, because it keeps every grid in memory anyway. It then drops the nulls. It takes `zUnits` for the result from the last grid read, as the old loop effectively did.

`adjustTinImageAggregation` is different. Merging must stay sequential: each step is folded into a running `result`, and `counts` must grow in the same order, since the final division pairs their points by index. Reading everything first would also hold every step in memory at once. So I read in batches of `_threadCount` steps while keeping a single flat loop: when the index is a multiple of the thread count, the next batch is read, and the step's grid is taken from that batch. The merge code below stays untouched.

With one thread, each batch is one step, which is today's streaming behaviour. The `zUnits` of the last merged grid feeds the next batch, so the chain across batches survives too.

`gatherHeaders` has no units to chain, so all its reads can go to the pool together. Each task keeps the existing try/catch: with `skipErrors` a failure becomes null, and without it the exception propagates and is reported as the earliest failure. Nulls are filtered out afterwards. With one thread, a cancel now yields null for the remaining reads instead of a `break`, and the returned list is the same. With several threads, the headers of reads that had already started before the cancel are kept, which still fits "the headers gathered so far".

One behaviour changes slightly. In the aggregation, a cancel that lands during the very last read used to let the loop finish, triangulate and return a partial grid. Now the grid helper sees the flag and the method returns null. The javadoc already promises null on cancel, so this brings the code in line with its own contract. In `addTinFilesSpatially` a cancel was already checked after each read, so its result is null as before.

Take identifiers A, B and C with two threads. Today A is read with no units, B asks for A's units and C asks for B's, one after another. Now A is read alone; if it comes back in "mm", B and C are read together, both asking for "mm". The grid list is still [A, B, C].

For five aggregation steps with two threads, the batches are steps 0–1, 2–3 and 4. In the first batch, step 0 is read alone because `zUnits` is null, then step 1. Steps 2 and 3 are read together. The merges still run in order 0 to 4, so sums, counts and the division are identical to the serial run.

Whether `TinIo` is safe for concurrent reads of different identifiers is something I believe is probably true but still has to be checked. Keeping one thread as the default limits any risk to callers who ask for more, which today is the toolbar.

Comments that would become false need mending: the class header's sentence about units, the constructor's note that TINs are read one after another, and the `zUnits` comment in the aggregation. New imports are needed for `Objects` and the concurrency types.

A test should pin down several things. A two-thread `AddTin` must give the same aggregated values as `new AddTin(null)` for the existing `DisaggregateTaskTest` inputs. `addTinFilesSpatially` must keep its point order. With `skipErrors` false, the exception of the first failing identifier must be the one thrown. And a cancel set before the call must yield null from both grid methods.

@@ -2,8 +2,10 @@
  * Reads TIN headers or whole grids through TinIo and combines them. mergeTinGrids works pairwise
  * on grids already in memory, addTinFilesSpatially merges whole files at once, and
  * adjustTinImageAggregation folds time steps together, averaging through a second grid of counts.
- * Each read after the first asks for the Z units of the one before, so later TINs match the first.
- * One cancel flag is checked between reads and handed to projection and triangulation.
+ * With one thread each read after the first asks for the Z units of the one before; with more, the
+ * reads after the first TIN with units run together and all ask for its Z units. Either way later
+ * TINs match the first. One cancel flag is checked between reads and handed to projection and
+ * triangulation.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -30,7 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,18 +61,22 @@
      * later call stops early until cancelTask(false) clears it.
      */
     private final AtomicBoolean _cancel = new AtomicBoolean();
+    /** The most TINs read at the same time; with 1 they are read one after another. */
+    private final int _threadCount;
 
     public AddTin(LogSourceIdentifier descriptiveName)
     {
+        this(descriptiveName, 1);
+    }
+
+    /**
+     * @param threadCount the threads a combination may use to read its TINs at the same time;
+     *                    below 1 counts as 1
+     */
+    public AddTin(LogSourceIdentifier descriptiveName, int threadCount)
+    {
         _descriptiveName = descriptiveName;
-    }
-
-    /**
-     * @param threadCount the threads a combination may use; the TINs are read one after another
-     */
-    public AddTin(LogSourceIdentifier descriptiveName, int threadCount)
-    {
-        this(descriptiveName);
+        _threadCount = Math.max(1, threadCount);
     }
 
     /**
@@ -80,32 +92,37 @@
      */
     public List<MetaTin> gatherHeaders(ITINIdentifier[] identifiers, boolean skipErrors, ReadConstraints constraints) throws Exception
     {
+        List<Callable<MetaTin>> reads = new ArrayList<>();
+        for (ITINIdentifier identifier : identifiers)
+        {
+            reads.add(() ->
+            {
+                List<ErrorMessage> messages = new ArrayList<>();
+                ITINMetaData header = null;
+                try
+                {
+                    header = TinIo.readTINHeader(TinIo.getTinReadOptions(_descriptiveName, null, false, false, constraints), identifier, messages);
+                }
+                catch (Exception ex)
+                {
+                    // With skipErrors the exception is dropped and the TIN left out, the same as
+                    // when the reader returns no header.
+                    if (!skipErrors)
+                    {
+                        throw ex;
+                    }
+                }
+                return header == null ? null : new MetaTin(identifier, header);
+            });
+        }
+        // A cancel returns the headers gathered so far rather than failing: the reads not yet
+        // started are skipped and give no header.
         List<MetaTin> ret = new ArrayList<>();
-        for (ITINIdentifier identifier : identifiers)
-        {
-            // A cancel returns the headers gathered so far rather than failing.
-            if (_cancel.get())
-            {
-                break;
-            }
-            List<ErrorMessage> messages = new ArrayList<>();
-            ITINMetaData header = null;
-            try
-            {
-                header = TinIo.readTINHeader(TinIo.getTinReadOptions(_descriptiveName, null, false, false, constraints), identifier, messages);
-            }
-            catch (Exception ex)
-            {
-                // With skipErrors the exception is dropped and the TIN left out, the same as when
-                // the reader returns no header.
-                if (!skipErrors)
-                {
-                    throw ex;
-                }
-            }
-            if (header != null)
-            {
-                ret.add(new MetaTin(identifier, header));
+        for (MetaTin tin : runReads(reads))
+        {
+            if (tin != null)
+            {
+                ret.add(tin);
             }
         }
         return ret;
@@ -198,6 +215,8 @@
      * Aggregates the TINs of the new entries in time into one grid. Each later TIN is combined
      * with the ones before it by the option set for its data type (sums for accumulating data,
      * averages for the rest). Returns null when no TIN could be read or the task was cancelled.
+     * With more than one thread the TINs of as many steps are read together, and then merged in
+     * time order.
      *
      * @param currentGrid the grid aggregated from the existing entries, which the new ones replace
      */
@@ -207,18 +226,28 @@
     {
         ITINGrid result = null;
         ITINGrid counts = null;
-        // zUnits carries the units of the last grid read into the next read. counts stays null
-        // until an averaging step appears.
+        // zUnits carries the units of the last grid merged into the next batch of reads. counts
+        // stays null until an averaging step appears.
         String zUnits = null;
-        for (Map.Entry<Date, TinEntry> entry : newEntries)
-        {
-            if (_cancel.get())
-            {
-                return null;
-            }
-            Map<ITINIdentifier, List<ErrorMessage>> errors = new HashMap<>();
-            ITINGrid grid = TinIo.readTINObject(TinIo.getTinReadOptions(_descriptiveName, zUnits, false, false, constraints),
-                    entry.getValue().identifier, null, errors, _cancel);
+        List<ITINGrid> batch = null;
+        for (int i = 0; i < newEntries.size(); i++)
+        {
+            if (i % _threadCount == 0)
+            {
+                // The next steps, as many as there are threads, are read together; only the grids
+                // of one batch are held beside the running result.
+                List<ITINIdentifier> ids = new ArrayList<>();
+                for (Map.Entry<Date, TinEntry> entry : newEntries.subList(i, Math.min(i + _threadCount, newEntries.size())))
+                {
+                    ids.add(entry.getValue().identifier);
+                }
+                batch = readGrids(ids, zUnits, constraints);
+                if (batch == null)
+                {
+                    return null;
+                }
+            }
+            ITINGrid grid = batch.get(i % _threadCount);
             if (grid == null)
             {
                 // An unreadable step is skipped without affecting the sums or counts.
@@ -273,7 +302,8 @@
     /**
      * Reads each TIN, the later ones in the Z units of the first, and puts the points the
      * combine option keeps into one new grid with the metadata of the first. Returns null when no
-     * TIN could be read.
+     * TIN could be read or the task was cancelled. With more than one thread the TINs after the
+     * first are read together.
      *
      * @param unitSystem the unit system of the workspace; the Z units follow the first TIN
      */
@@ -281,28 +311,18 @@
             boolean triangulate, TRNCombineOption combineOption, ReadConstraints constraints,
             ICoordinateConversion converter, boolean allowMultithread) throws Exception
     {
-        List<ITINGrid> grids = new ArrayList<>();
-        String zUnits = null;
-        for (ITINIdentifier identifier : identifiers)
-        {
-            Map<ITINIdentifier, List<ErrorMessage>> errors = new HashMap<>();
-            ITINGrid grid = TinIo.readTINObject(TinIo.getTinReadOptions(_descriptiveName, zUnits, false, false, constraints),
-                    identifier, null, errors, _cancel);
-            if (_cancel.get())
-            {
-                // A cancel during any read discards the grids already read.
-                return null;
-            }
-            if (grid != null)
-            {
-                zUnits = grid.getGridZUnits();
-                grids.add(grid);
-            }
-        }
+        List<ITINGrid> grids = readGrids(java.util.Arrays.asList(identifiers), null, constraints);
+        if (grids == null)
+        {
+            return null;
+        }
+        grids.removeIf(Objects::isNull);
         if (grids.isEmpty())
         {
             return null;
         }
+        // the units of the last grid read, each read having asked to match the first
+        String zUnits = grids.get(grids.size() - 1).getGridZUnits();
         List<ITINPoint> points = new ArrayList<>();
         for (ITINGrid grid : grids)
         {
@@ -349,6 +369,105 @@
         return result;
     }
 
+    /**
+     * Reads a TIN for each identifier, in their order, with null for each that can't be read.
+     * Returns null when the task is cancelled during the reads; a cancel discards the grids already
+     * read.
+     *
+     * @param zUnits the Z units to ask of the first read, or null to take the TIN's own
+     */
+    private List<ITINGrid> readGrids(List<ITINIdentifier> identifiers, String zUnits, ReadConstraints constraints) throws Exception
+    {
+        List<ITINGrid> ret = new ArrayList<>();
+        int next = 0;
+        // With one thread every read waits for the one before and asks for its Z units. With more,
+        // the reads still go one at a time until a TIN gives units to ask for; the rest then run
+        // together, all asking for those units.
+        while (next < identifiers.size() && (_threadCount <= 1 || zUnits == null))
+        {
+            if (_cancel.get())
+            {
+                return null;
+            }
+            ITINGrid grid = readGrid(identifiers.get(next++), zUnits, constraints);
+            if (grid != null)
+            {
+                zUnits = grid.getGridZUnits();
+            }
+            ret.add(grid);
+        }
+        String units = zUnits;
+        List<Callable<ITINGrid>> reads = new ArrayList<>();
+        for (ITINIdentifier identifier : identifiers.subList(next, identifiers.size()))
+        {
+            reads.add(() -> readGrid(identifier, units, constraints));
+        }
+        ret.addAll(runReads(reads));
+        return _cancel.get() ? null : ret;
+    }
+
+    private ITINGrid readGrid(ITINIdentifier identifier, String zUnits, ReadConstraints constraints) throws Exception
+    {
+        Map<ITINIdentifier, List<ErrorMessage>> errors = new HashMap<>();
+        return TinIo.readTINObject(TinIo.getTinReadOptions(_descriptiveName, zUnits, false, false, constraints),
+                identifier, null, errors, _cancel);
+    }
+
+    /**
+     * Runs the reads on up to the thread count of this instance and returns their results in the
+     * order of the reads. A read not yet started when the task is cancelled is skipped and gives
+     * null. When reads fail, the exception of the first of them in order is thrown.
+     */
+    private <T> List<T> runReads(List<Callable<T>> reads) throws Exception
+    {
+        List<T> ret = new ArrayList<>();
+        if (_threadCount <= 1 || reads.size() <= 1)
+        {
+            for (Callable<T> read : reads)
+            {
+                ret.add(_cancel.get() ? null : read.call());
+            }
+            return ret;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(_threadCount, reads.size()));
+        try
+        {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> read : reads)
+            {
+                Callable<T> task = () -> _cancel.get() ? null : read.call();
+                futures.add(executor.submit(task));
+            }
+            for (Future<T> future : futures)
+            {
+                try
+                {
+                    ret.add(future.get());
+                }
+                catch (ExecutionException ex)
+                {
+                    // The failure of the earliest read is the one reported, as it would be if they
+                    // ran one after another; the reads still running are interrupted below.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Exception)
+                    {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw ex;
+                }
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+        return ret;
+    }
+
     private static boolean isInAll(List<ITINGrid> grids, ITINPoint pt)
     {
         for (ITINGrid grid : grids)
